A sales price row keeps its amount as a bare Double, cut off from its currency. Whether that amount includes tax is stored in the gross flag, but nothing can read the flag back. So every caller that needs a price for a receipt or an export has to do its own floating point rounding and tax arithmetic, and has to guess whether the stored figure is gross or net. The row should expose the gross flag. It should also give the price as an exact amount rounded to the currency's minor units, and as a gross or a net amount for a given tax rate.

Today the class holds one price row for an item and a profession. The amount sits in itemGrossPrice as a Double, the currency in currencyCd as a String, and the gross flag in grossPrice as a Boolean. The flag can be written through setGrossPrice but has no getter. The header comment admits this openly. The price controller probably sets it to true for every row it builds, and after that the information is stranded. A downstream consumer cannot tell whether the figure it reads with getItemGrossPrice has tax in it. The field name suggests gross, but the flag exists because that is not always true.

The second weakness is the Double itself. A price of 2.345 in a currency with two minor units has to be rounded somewhere, and doing it with double arithmetic (multiply by 100, Math.round, divide) is fragile. Values such as 2.345 do not have an exact binary form. Each caller that does this by hand risks a cent of drift, and the row already carries everything needed to do it properly: the amount and the ISO currency code.

I want the row to answer three questions itself. First, is the stored price gross. Second, what is the price as an exact decimal in its currency. Third, what is the gross or net amount for a given tax rate. The tax rate is not part of the row, which is tied to an item, a profession and a price list instance. So the rate has to come in as a parameter rather than as a new field. A new field would also change the serialised shape and what the data source fills in, and I want neither.

For the flag I add getGrossPrice returning the boxed Boolean, matching getSpecialPrice in name and type. Returning a primitive boolean would force a decision about null that the field does not make. The existing setter stays untouched, so the controller's setGrossPrice(true) compiles and behaves exactly as before.

For the currency I add getCurrency, which maps currencyCd through java.util.Currency.getInstance. It returns null when no code is set. An unknown code makes getInstance throw IllegalArgumentException. I let that through and document it instead of swallowing it, because a price row with a garbage currency code is a data error worth surfacing. The getter getCurrencyCd stays as it is, so anything that reads the raw code sees no difference.

The exact amount comes from getPriceAmount. It converts itemGrossPrice with BigDecimal.valueOf, which goes through Double.toString and so yields the short decimal a user typed (2.345 stays 2.345, not the long binary expansion that new BigDecimal(double) would give). It then rounds half up to currency.getDefaultFractionDigits(). When no currency is set, or the currency reports -1 fraction digits as pseudo currencies do, the amount is returned unrounded. I prefer that to inventing a default of two places. A null price gives null, consistent with the field comment that the Double may be null; nothing here unboxes it.

Tax conversion sits in getGrossAmount and getNetAmount, both taking the rate as a percentage in a BigDecimal. If the row is already in the requested form, the rounded amount is returned as it stands. Otherwise a net price is raised by (100 + rate) / 100, and a gross price is divided by (100 + rate) and multiplied by 100. Division by 100 always terminates, so plain divide is safe for the gross direction. Division by 100 + rate generally does not (119 into most numbers), so the net direction divides with MathContext.DECIMAL64 before rounding to the currency. A rate of -100 makes the divisor zero and BigDecimal throws ArithmeticException, which I consider correct for a nonsense rate. A null rate on a conversion that needs it throws NullPointerException. When the row is already in the wanted form the rate is not touched at all.

The gross flag being null is the awkward case. Since the amount's meaning depends on it, guessing would silently produce wrong receipts. So both conversions go through a small private helper that throws IllegalStateException naming the itemCd when the flag is unset. A missing price is checked first and yields null before the flag is consulted, so a row without a price never throws for lack of a flag. The rounding is likewise a private helper, so the two conversions and getPriceAmount share one rule.

A worked example: itemGrossPrice 10.0, currencyCd EUR, grossPrice false. Today the only thing available is getItemGrossPrice() returning 10.0, with no way to learn that it is net. After the change, getPriceAmount() gives 10.00 at scale 2. getGrossAmount(19) computes 10.00 times 119 over 100 = 11.90, which rounding leaves at 11.90. getNetAmount(19) returns 10.00 unchanged. With grossPrice true and 9.99 at a rate of 7, getNetAmount gives 999.00 / 107 ≈ 9.33644859813… rounded to 9.34, and getGrossAmount gives 9.99.

A second example shows the rounding: itemGrossPrice 2.345 with EUR. BigDecimal.valueOf gives 2.345, and setScale(2, HALF_UP) gives 2.35. The naive double route, Math.round(2.345 * 100) / 100.0, depends on the binary product and may land on 2.34. That is exactly the drift the row should spare its callers. For JPY, which has zero fraction digits, 1234.5 becomes 1235.

The serialised form is unaffected. I add only methods and one static constant HUNDRED, and statics are not written by serialisation, while serialVersionUID stays 1L. The clone comment still holds: every instance field is still immutable, so I only tighten the header wording to say instance fields, now that a static constant exists. The clone method remains a shallow super.clone(), and the data source's cast to SalesItemPrice keeps working. The header comment must lose its claim that grossPrice has no getter, and the itemGrossPrice field comment should state that, despite the name, the value is net when grossPrice is false.

Nothing existing changes behaviour. All getters and setters keep their signatures. The maps keyed by getItemProfessionNo and getItemCd are untouched. No protocol or stored format moves, since the new amounts are computed on demand and never stored.

Tests should pin down several cases: the flag round-trip through the setter and the new getter, including null. getPriceAmount should give null for a null price, 2.35 for 2.345 in EUR, 1235 for 1234.5 in JPY, and the raw value when currencyCd is null. Both conversion directions need the values above. IllegalStateException should come when the flag is null but a price exists, and null (not an exception) when both the price and the flag are null. IllegalArgumentException should come for an unknown currency code. A clone test confirming that the copy still reports the same amounts would guard the immutability claim.

@@ -2,19 +2,25 @@
  * Serializable, cloneable sales price row for one item and profession. Its place is given by
  * tenant, company, department and market, then price list id and price list instance id, then
  * itemCd and itemProfessionNo. It also holds the price, a special-price flag, a gross flag and a
- * currency code. grossPrice has a setter but no getter. clone makes a shallow copy, and because
- * every field is an Integer, Double, Boolean or String, which cannot change, the copy is
+ * currency code. The price can also be read as an exact amount rounded to the currency's minor
+ * units, and as a gross or net amount for a given tax rate. clone makes a shallow copy, and
+ * because every instance field is an Integer, Double, Boolean or String, which cannot change, the copy is
  * independent of the original.
  */
 package de.mibetix.pos.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Verkaufspreis of an item for one profession in a price list instance.
  */
 public class SalesItemPrice implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private Integer tenantNo;
 	private Integer companyNo;
@@ -30,12 +36,16 @@
 	private Integer itemProfessionNo;
 	/**
 	 * itemGrossPrice is a Double and may be null; unboxing null throws NullPointerException.
+	 * Despite its name it holds a net price when grossPrice is false.
 	 */
 	private Double itemGrossPrice;
 	/**
 	 * specialPrice is a boxed Boolean and may be null as well as true or false.
 	 */
 	private Boolean specialPrice;
+	/**
+	 * grossPrice tells whether itemGrossPrice includes tax; it may be null when nobody set it.
+	 */
 	private Boolean grossPrice;
 	private String currencyCd;
 
@@ -123,12 +133,74 @@
 		this.grossPrice = grossPrice;
 	}
 
+	public Boolean getGrossPrice() {
+		return grossPrice;
+	}
+
 	public String getCurrencyCd() {
 		return currencyCd;
 	}
 
 	public void setCurrencyCd(String currencyCd) {
 		this.currencyCd = currencyCd;
+	}
+
+	/**
+	 * Returns the Currency for currencyCd, or null when no code is set. An unknown code makes
+	 * Currency.getInstance throw IllegalArgumentException.
+	 */
+	public Currency getCurrency() {
+		if (currencyCd == null) {
+			return null;
+		}
+		return Currency.getInstance(currencyCd);
+	}
+
+	/**
+	 * Returns itemGrossPrice as an exact amount, rounded half up to the minor units of the
+	 * currency. Without a currency, or for a currency without minor units, the amount is not
+	 * rounded. Returns null when no price is set.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (itemGrossPrice == null) {
+			return null;
+		}
+		return roundToCurrency(BigDecimal.valueOf(itemGrossPrice.doubleValue()));
+	}
+
+	/**
+	 * Returns the price including tax. A gross price is returned as it stands, a net price is
+	 * raised by taxRatePercent. Returns null when no price is set.
+	 *
+	 * @throws IllegalStateException if a price is set but grossPrice is not
+	 */
+	public BigDecimal getGrossAmount(BigDecimal taxRatePercent) {
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		if (requireGrossFlag()) {
+			return amount;
+		}
+		return roundToCurrency(amount.multiply(HUNDRED.add(taxRatePercent)).divide(HUNDRED));
+	}
+
+	/**
+	 * Returns the price without tax. A net price is returned as it stands, tax is taken out of a
+	 * gross price using taxRatePercent. Returns null when no price is set.
+	 *
+	 * @throws IllegalStateException if a price is set but grossPrice is not
+	 */
+	public BigDecimal getNetAmount(BigDecimal taxRatePercent) {
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		if (!requireGrossFlag()) {
+			return amount;
+		}
+		return roundToCurrency(amount.multiply(HUNDRED).divide(HUNDRED.add(taxRatePercent),
+				MathContext.DECIMAL64));
 	}
 
 	@Override
@@ -137,4 +209,19 @@
 		// SalesItemPrice.
 		return super.clone();
 	}
+
+	private boolean requireGrossFlag() {
+		if (grossPrice == null) {
+			throw new IllegalStateException("grossPrice is not set for item " + itemCd);
+		}
+		return grossPrice.booleanValue();
+	}
+
+	private BigDecimal roundToCurrency(BigDecimal amount) {
+		Currency currency = getCurrency();
+		if (currency == null || currency.getDefaultFractionDigits() < 0) {
+			return amount;
+		}
+		return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+	}
 }
